The wheel can only be changed by dragging. Tapping one of the rows above or below the middle does nothing. Worse, the small finger movement that most taps carry counts as a drag: it starts a scroll, tells the scroll listeners, and shifts the rows by a few pixels before they snap back.

A tap on a row other than the middle one should bring that item to the middle. A short jitter under the platform's touch slop should count as a tap, not a scroll. A tap also counts as a click on the view.

Today `onTouchEvent` treats every gesture with a move as a drag. `ACTION_DOWN` records `lastY`. The first `ACTION_MOVE` of any size sets `scrolling`, fires `onScrollingStarted` and adds the movement to `offset`. `ACTION_UP` and `ACTION_CANCEL` share one branch that resets `offset`, calls `settle()` and fires `onScrollingFinished` if a scroll was started. Nothing in that branch looks at where the finger went up. So the only way to pick an item is to drag it into the middle.

Take density 2, so `itemHeight` is 80px, with `visibleItems` 5 and `currentItem` 3 of ten items. The rows span 0 to 400px and the middle row is the third one, 160 to 240px. A clean tap at y=20 (down and up, no move) does nothing: `offset` is set to 0 again and `settle()` scrolls to 0, 0. A tap with a 3px jitter is worse. It fires `onScrollingStarted`, scrolls the rows by 3px, then snaps back and fires `onScrollingFinished`, and the item still does not change.

There are two causes, and they are connected. First, there is no threshold between a tap and a drag. Second, the up event is never mapped to a row. Tap selection cannot work without the threshold, because a real finger almost always produces at least one move event. Otherwise every tap would already be a scroll by the time `ACTION_UP` arrives.

For the threshold I use the platform's scaled touch slop, read once in the constructor from `ViewConfiguration`. That class is in the same `android.view` package the file already imports from, so it only needs an import. I also record the y of `ACTION_DOWN` in a new `downY` field. While `scrolling` is false and the finger is still within the slop of `downY`, the move branch breaks out early. It starts no scroll, notifies nobody and does not update `lastY`. Because `lastY` still holds the down position when the slop is first exceeded, the first real drag step adds the whole distance from where the finger landed. The rows then keep following the finger exactly, as the class comment promises, without a jump.

On `ACTION_UP`, if no scroll was started, the gesture is a tap. I call `performClick()`, so any click listener and the accessibility services see it as a click. This is a visible change: a click listener set on a wheel now fires on taps. Then I pick the row under the finger.

To find the row I do not divide y by `itemHeight`. Instead I walk the children and compare `y + getScrollY()` against each child's top and bottom. That respects any padding and does not assume the layout is exactly `visibleItems` rows tall. A touch outside every child, for example in extra height below the rows, selects nothing.

Child `i` shows item `currentItem - visibleItems / 2 + i`, so the step to take is `i - visibleItems / 2`. A delta of 0 means the middle row was tapped and nothing happens. Otherwise I call `setCurrentItem(currentItem + delta)`.

Going through `setCurrentItem` instead of repeating its logic has several benefits. It wraps the index when the wheel is cyclic. It ignores indexes outside the adapter when it is not, so tapping one of the empty rows at an end changes nothing. It rebuilds the rows with `showItems()` and notifies the changing listeners with the old and new index, just as a drag does.

I return right after the call. `showItems()` removes and re-adds all children, and the loop must not keep walking them.

`ACTION_CANCEL` must not select anything, because the parent has taken the gesture. So I split it from `ACTION_UP`. The shared cleanup moves into one private method that both cases call: reset `offset`, call `settle()`, and end the scroll with its listener call. The scroll listeners behave the same for a real drag. A tap simply never starts or finishes a scroll, which is the point.

`settle()` stays protected and is still called in the same situations, so a subclass that animates it keeps working.

With the new lines and the same setup, a tap at y=20 lands in child 0. The delta is -2, so `currentItem` becomes 1 and listeners see `onChanged(wheel, 3, 1)`. A tap at y=350 lands in child 4, so `currentItem` becomes 5. A tap at y=200 hits the middle row, and the item does not change. If `currentItem` is 0 on a wheel that is not cyclic, a tap on child 0 asks for -2, `setCurrentItem` rejects it, and nothing changes. A cyclic wheel of ten items at 0 goes to 8 instead.

A drag of 100px upward crosses the slop on its first large move. `offset` becomes -100, one `step(1)` brings it to -20, and the behaviour is as before.

The class comment describes the drag rule only. I extend it to say that taps on rows outside the middle select them, and that movement within the touch slop counts as a tap.

Callers such as the time dialogs keep using `setViewAdapter`, `setVisibleItems`, `setCurrentItem`, `getCurrentItem` and `addChangingListener` unchanged. Their `onChanged` callbacks now also fire on taps, which is the wanted result.

A test should pin down several cases:
- A down/up pair on the first row of a five-row wheel moves the item back by two and fires one change.
- A tap on the middle row fires nothing.
- A jitter smaller than the slop fires neither scroll callback.
- A cancel after a tap-sized gesture selects nothing.
- On a non-cyclic wheel at index 0, a tap on an empty top row leaves the item at 0.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +19,12 @@
  * Vertical wheel: shows visibleItems rows of 40dp with the current item in the middle, between two
  * lines. A drag moves the rows with the finger; each row height dragged up brings the next item to
  * the middle, each one dragged down the previous. Out of range moves stop at the ends unless the
- * wheel is cyclic.
+ * wheel is cyclic. A tap on a row other than the middle one brings that item to the middle; finger
+ * movement that stays within the platform touch slop counts as a tap, not as a drag.
  */
 public class WheelView extends LinearLayout {
 	private final int itemHeight;
+	private final int touchSlop;
 	private final Paint linePaint = new Paint();
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -31,11 +34,13 @@
 	private boolean cyclic;
 	private boolean scrolling;
 	private float lastY, offset;
+	private float downY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		linePaint.setColor(0xFFDDDDDD);
 	}
 
@@ -114,11 +119,15 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			downY = event.getY();
+			lastY = downY;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scrolling) {
+				if (Math.abs(event.getY() - downY) < touchSlop) {
+					break;
+				}
 				scrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
@@ -136,15 +145,14 @@
 			scrollTo(0, (int) -offset);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!scrolling) {
+				performClick();
+				selectRowAt(event.getY());
+			}
+			finishTouch();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			settle();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
+			finishTouch();
 			break;
 		}
 		return true;
@@ -154,6 +162,35 @@
 		int old = currentItem;
 		setCurrentItem(currentItem + delta);
 		return currentItem != old;
+	}
+
+	/**
+	 * Brings the item of the tapped row to the middle; a tap on the middle row or outside the rows
+	 * changes nothing.
+	 */
+	private void selectRowAt(float y) {
+		float contentY = y + getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (contentY >= child.getTop() && contentY < child.getBottom()) {
+				int delta = i - visibleItems / 2;
+				if (delta != 0) {
+					setCurrentItem(currentItem + delta);
+				}
+				return;
+			}
+		}
+	}
+
+	private void finishTouch() {
+		offset = 0;
+		settle();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	/**
